The voice tests spell out recognition results as hand-escaped JSON literals, and the longest of them crams four words, a second candidate and an empty candidate list into one line of backslashes. It is hard to see which words a case feeds in or to add another without a quoting slip. The "long-press the icon, check the start toast" step and the latest-toast comparison are also copied between tests. The tests should state results as words and candidates and share those common steps, with every existing check still made and the same inputs reaching the recognizer and the parser.

The test class drives the floating voice icon in four ways: a long press that starts recognition and sends what is heard to a box, a result heard before any client binds, a tap and a drag, and the parser rule on its own. Three of those feed recognition results in, and every one of those results is a JSON literal written out by hand with escaped quotes.

The clearest case is parsesTheFirstCandidateOfEachWord. Its first input holds four word entries, the first with two candidates, the second with an empty cw list, then 电视 and 机. Reading that line means counting braces and backslashes to find where one word ends and the next begins, even though the comment above it explains the intent in plain words. The same shape, a ws array of entries each holding a cw array of objects with a w field, appears again in the box test and in the unbound-client test. That structure is exactly what JsonParser reads, so it is worth having it in one place.

I want two small builders. word takes the candidates of one word in order and gives the cw entry; result takes word entries and wraps them in the ws array. Both are the same "key plus a list joined by commas" shape, so they share one private helper that puts the key and a joined array inside braces. String.join from the standard library does the joining, which keeps the helpers to a few lines each and needs no new import. Candidates are not escaped, which I will say in a comment: the tests only pass plain words, and escaping would add logic the tests never exercise.

I considered building the JSON through a JSON library rather than strings, but the file does not use one today and the parser under test reads plain text, so string building matches what the inputs already are. I also considered a single helper taking a flat list of words, each with one candidate; that would not express the second candidate or the empty cw list that the parser test depends on, so words have to carry their own candidates.

The second duplication is the start of listening. The box test fetches the icon, asserts that performLongClick returns true and asserts the toast "startUnderstanding..."; the unbound-client test does the same two assertions. A startListening helper that does both keeps each test to what it is really about. The toast comparisons, assertEquals against ShadowToast.getTextOfLatestToast, occur four times across those two tests, so an assertToast helper taking the expected text shortens them without changing what is compared.

What must not change is what each test checks. The box test still asserts the long click succeeds, the start toast, the TEXT line at the box, the error toast for a null result, the box staying quiet for 500 ms and the error code toast. The unbound test still asserts the start toast is the latest one after hearing a result, which is its whole point: it now reads assertToast("startUnderstanding...") after the hear call, the same comparison as before. The parser test keeps all three assertions, and the empty string case stays a literal "" because it is not a result shape at all.

The inputs must be byte for byte what they were. result(word("打开"), word("电视")) gives {"ws":[{"cw":[{"w":"打开"}]},{"cw":[{"w":"电视"}]}]}, the same string the box test passes today, so the box still expects "TEXT 打开电视". For the parser test, result(word("打开", "大开"), word(), word("电视"), word("机")) gives {"ws":[{"cw":[{"w":"打开"},{"w":"大开"}]},{"cw":[]},{"cw":[{"w":"电视"}]},{"cw":[{"w":"机"}]}]}, identical to the current literal, and the expected value stays "打开电视机". The unbound test's single word becomes result(word("打开")), which is {"ws":[{"cw":[{"w":"打开"}]}]} as before.

The edge cases are the empty lists. word() with no candidates joins an empty array, giving {"cw":[]}, which the parser test relies on for "a word with no candidates adds nothing". result() with no words gives {"ws":[]}, which replaces the second literal in the parser test and still expects "". String.join over an empty array returns an empty string, so both come out right without a special case.

The order of calls in the box test stays the same: the box starts, Host.connect runs, then the icon is fetched inside startListening and long-pressed. In the unbound test the service is still built and created before startListening. The tap-and-drag test has no result or long press, so it keeps its own body untouched; its local icon variable is unaffected by the helpers.

All new helpers are private and static inside the test class, so nothing outside relies on them, and the class's test method names stay as they are. The helpers sit next to icon(), which is already the place for shared test plumbing, and the comment on each builder says what it builds so the next case that needs a result, say a word with three candidates, can be written as word("a", "b", "c") instead of another escaped literal.

@@ -60,23 +60,55 @@
 		throw new AssertionError("no icon in the window");
 	}
 
+	/** Long-presses the icon and checks that recognition starts. */
+	private static void startListening() {
+		assertTrue(icon().performLongClick());
+		assertToast("startUnderstanding...");
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A recognition result as JsonParser reads it: one entry in ws per word, each made by word().
+	 */
+	private static String result(String... words) {
+		return array("ws", words);
+	}
+
+	/**
+	 * One word of a result with its candidates in order, first candidate first; no candidates gives
+	 * an empty cw list. Candidates are not escaped, so they must hold no quotes or backslashes.
+	 */
+	private static String word(String... candidates) {
+		String[] cw = new String[candidates.length];
+		for (int i = 0; i < candidates.length; i++) {
+			cw[i] = "{\"w\":\"" + candidates[i] + "\"}";
+		}
+		return array("cw", cw);
+	}
+
+	/** An object holding one array under key, its items joined by commas. */
+	private static String array(String key, String... items) {
+		return "{\"" + key + "\":[" + String.join(",", items) + "]}";
+	}
+
 	@Test
 	public void longPressSendsWhatIsHeardToTheBox() throws Exception {
 		box = new Host.Box("客厅", 9801);
 		Host.connect(Host.start(), "客厅");
-		View icon = icon();
-		assertTrue(icon.performLongClick());
-		assertEquals("startUnderstanding...", ShadowToast.getTextOfLatestToast());
+		startListening();
 		// Two words, 打开 and 电视, joined into one TEXT line for the box.
-		SpeechRecognizer.hear("{\"ws\":[{\"cw\":[{\"w\":\"打开\"}]},{\"cw\":[{\"w\":\"电视\"}]}]}");
+		SpeechRecognizer.hear(result(word("打开"), word("电视")));
 		box.expect("TEXT 打开电视");
 		// A null result gives the error toast and sends nothing.
 		SpeechRecognizer.hear(null);
-		assertEquals("识别结果不正确。", ShadowToast.getTextOfLatestToast());
+		assertToast("识别结果不正确。");
 		assertTrue(box.quiet(500));
 		// A failure shows its code in the toast unchanged.
 		SpeechRecognizer.fail(10118);
-		assertEquals("onError Code：10118", ShadowToast.getTextOfLatestToast());
+		assertToast("onError Code：10118");
 	}
 
 	@Test
@@ -84,9 +116,9 @@
 		// The service runs with no client bound, so a heard result goes nowhere: no new toast
 		// replaces the start message and nothing throws.
 		Robolectric.buildService(SpeechService.class).create();
-		assertTrue(icon().performLongClick());
-		SpeechRecognizer.hear("{\"ws\":[{\"cw\":[{\"w\":\"打开\"}]}]}");
-		assertEquals("startUnderstanding...", ShadowToast.getTextOfLatestToast());
+		startListening();
+		SpeechRecognizer.hear(result(word("打开")));
+		assertToast("startUnderstanding...");
 	}
 
 	@Test
@@ -108,8 +140,8 @@
 		// Only the first candidate of each word counts and a word with no candidates adds nothing;
 		// an empty word list and an empty string both give an empty result.
 		assertEquals("打开电视机", JsonParser.parseIatResult(
-				"{\"ws\":[{\"cw\":[{\"w\":\"打开\"},{\"w\":\"大开\"}]},{\"cw\":[]},{\"cw\":[{\"w\":\"电视\"}]},{\"cw\":[{\"w\":\"机\"}]}]}"));
-		assertEquals("", JsonParser.parseIatResult("{\"ws\":[]}"));
+				result(word("打开", "大开"), word(), word("电视"), word("机"))));
+		assertEquals("", JsonParser.parseIatResult(result()));
 		assertEquals("", JsonParser.parseIatResult(""));
 	}
 }
